When the transfer currency screen is recreated, for example after a rotation, the ticked box comes back but the activity falls back to cash. A user can then continue with a currency other than the one shown. The choice used must match the boxes, including when none is ticked.

The selection is held twice: in the three boxes and in sCheckcash, sCheckbd, sCheckcoin and stype. The fields belong to the activity instance, so a recreated one starts with sCheckcash true, the other two flags false and stype at 1. The boxes are ordinary CheckBox views with ids, and Android gives them back their checked state during onRestoreInstanceState. Nothing brings the fields along, so after a rotation or a process restart the two copies can disagree, and tonext() decides by the fields.

Take a user who ticks coin and then rotates. Today the screen shows coin ticked, while sCheckcash is true, sCheckcoin is false and stype is 1, so the transfer probably goes on as cash. Once the fields follow the boxes, sCheckcoin is true, sCheckcash is false and stype is 3. The other case is a user who clears cash and rotates: no box is ticked, yet sCheckcash is true again, so the check in tonext() lets them through. Afterwards all three flags are false and the prompt to pick a currency appears as it should.

I could save the flags and stype in the instance state myself, but that adds keys and a third copy of something the views already keep. Reading the boxes after the super call in onRestoreInstanceState is smaller and ties the result to what the user sees. Doing it in onCreate is too early, because the boxes are not restored by then. When nothing is ticked, stype goes to 1, its starting value; that is harmless because tonext() tests the flags first. I make the override public, which compiles whether the base class keeps the method protected or widens it.

A first launch has no saved state, so the callback does not run and cash remains the default. The existing test calls tonext(null) directly, and that method keeps its signature and its check. A new test should recreate the activity with bd ticked, with coin ticked and with nothing ticked, and compare the flags and stype with the boxes each time. The comment on the starting cash selection should also say what happens on recreation.

@@ -28,7 +28,8 @@
 
     public String sNickName, sHeadImage, sAccount, lUserId;
     /**
-     * Cash starts selected, matching the initial stype of 1.
+     * Cash starts selected, matching the initial stype of 1. When the screen is recreated,
+     * onRestoreInstanceState() sets the three flags and stype from the restored boxes.
      */
     public boolean sCheckcash = true;
     public boolean sCheckbd = false;
@@ -145,6 +146,22 @@
         });
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the boxes their checked state back, so they are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sCheckcash = mCheckcash.isChecked();
+        sCheckbd = mCheckbd.isChecked();
+        sCheckcoin = mCheckcoin.isChecked();
+        if (sCheckbd) {
+            stype = 2;
+        } else if (sCheckcoin) {
+            stype = 3;
+        } else {
+            stype = 1;
+        }
+    }
+
     public void tonext(View c) {
         // With all three flags false, the user is asked to pick a currency and nothing is opened.
         if (!sCheckcash && !sCheckbd && !sCheckcoin) {
